formatString does too much in one body. It decides which templates get constant measurements, walks a long run of conditions to find how every other template converts its arguments, and then formats. To learn how one string is treated, or to add a string, a maintainer has to read and extend that control flow, and the conversion rule is rebuilt on every call.

Make the conversion rules readable in one place as plain data, apart from the constant templates and the formatting itself. Every string must come out exactly as it does today, and callers must not need to change.

The body of formatString answers three questions in a row. First, does this template state a constant measurement, so that the arguments come from the code and not from the caller? Second, if not, which argument positions hold measurements, of what type, and with which settings? Third, how is the final text put together? Only the third is really formatting. The first two are knowledge about individual string resources.

The second question takes up most of the space. After the fixedArgs return there are local names for three measurement types and then one if/else chain with sixteen branches covering twenty-five resource ids. Each branch does the same thing: it assigns a new FormatSpec. Nothing in the chain computes anything, and no branch depends on the formatter, the locale or the arguments. It is a table written as control flow.

That has a practical cost. To find out how a11y_hourly_template is treated I have to scan conditions until I meet its id, and to add a template I have to pick a spot in the middle of the chain, where a misplaced else breaks its neighbours. The interesting facts, such as positions 1 and 2 being converted there, are buried between the comparisons.

There is also a small runtime cost. Every call that reaches a branch creates a FormatSpec and an int array which are identical to those of the previous call for the same id. I do not want to oversell this, because the formatting itself probably costs more, but a rule that never varies has no reason to be rebuilt.

So I move the rules into a private nested class, MeasurementTemplates, holding a map from resource id to FormatSpec. A small register method takes one rule and all the ids that share it, so the grouping of the chain survives: the three home temperature trend strings still stand beside a single rule. formatString then needs one lookup, and a missing entry gives null, which is exactly what the final else assigns now.

I considered a switch inside a helper method, which would read nearly as well. The ids in R.string are not guaranteed to be compile-time constants, since that depends on how the build generates them, and case labels require constants. The present code compares with ==, which works either way, and so does a map key. A helper with the same chain and early returns would be safe too, but it only moves the problem to another method.

I put the map in a nested class and not in a static field of the outer class on purpose. ComposeLocalProvider also serves screens that only want a side effect or a measure policy, and they have no use for formatting rules. A nested class is initialised when its field is first touched, so the table is filled by the first formatString call that gets past the constant templates. Class initialisation also publishes it safely to other threads, with no lock of my own.

Sharing the specs between calls is the one new thing to be careful about. It is sound as long as nobody writes to a FormatSpec or its indices array after construction. formatString has no reason to do so and the table is private, but it is worth checking that the code that receives spec.indices only searches it. The map itself is written only in the static block.

The constant templates do not belong in that table. Their arguments depend on the formatter and the locale, as the wind_table_legend branch shows: it converts ten as a height in the given locale and adds formatter.windUnit(). Those values can change when the user changes units, so they must be computed on each call. I therefore leave that chain as it is and give it its own method, constantArgs, which returns the array or null. The locale is still read in formatString and passed in, because the later conversion probably needs it as well.

The order of decisions has to stay the same. formatString still asks for constants first and returns at once when it gets some, and only then looks for a rule. Within the rules, the chain takes the first match while a map keeps the last registration, but no id occurs in two branches and distinct resources have distinct ids, so the difference cannot show.

Take a11y_hourly_template as an example. Today sixteen comparisons fail, the seventeenth matches, and spec becomes a FormatSpec of TEMPERATURE with positions 1 and 2, then 0 and true. With the table, the lookup returns a spec built from those same four arguments, so the formatting that follows starts from equal input. For a plain string that appears nowhere, all twenty-five comparisons fail today and spec is null; the lookup also gives null, and the same branch runs, with its check for args.length == 0.

I copy the constructor arguments without tidying them, even where they look uneven. confidence_precip_all_rain passes 0 as its third argument where the other precipitation rules pass 1, and the mini forecast and widget rules pass 8 or 24 as the last argument where the others pass a boolean. The first may well be deliberate, and the second selects another constructor. Making them uniform could change texts, which is not the aim here.

Nothing changes for callers. formatString keeps its name, parameters and modifiers, and formatStringResource still hands over to it. Both additions are private. The imports gain HashMap and Map, and the overview comment at the top needs a new sentence, since it describes the formatting path and would otherwise leave out where the rules now live.

A test should pin the texts and not the table. For each of the twenty-five ids I would format sample values once with metric and once with imperial settings and compare the result with what the present code gives. I would add wind_table_legend to show that constants still win over caller arguments and follow a unit change between two calls, one unlisted id with no arguments and one with an argument, and a repeated call for the same id to show that a shared rule gives the same text twice.

@@ -4,7 +4,8 @@
  * current node through the composer. They also fill string resources after converting measurement
  * values to the user's units. The icon getters keep their vectors in static fields, so later calls
  * reuse the first vector built. Formatting runs from formatStringResource into formatString, which
- * calls unitLabel when a spoken unit name is wanted.
+ * takes constant values from constantArgs or a conversion rule from MeasurementTemplates, and calls
+ * unitLabel when a spoken unit name is wanted.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.ralsarel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -317,11 +320,10 @@
         return new ValueInsets(new InsetsValues(0, 0, 0, 0), name);
     }
 
-    // Formats a string resource, converting the values of known templates to the user's units.
-    public static final String formatString(Resources resources, UnitFormatter formatter, int resId, Object... args) {
+    // Arguments of the templates that state a constant measurement; null for any other template.
+    // They depend on the user's units and the locale, so they are computed on every call.
+    private static String[] constantArgs(UnitFormatter formatter, int resId, Locale locale) {
         Double ten = 10.0;
-        // Numbers are formatted in the first locale of the resources' configuration.
-        Locale locale = resources.getConfiguration().getLocales().get(0);
         MeasurementType distance = MeasurementType.DISTANCE;
         MeasurementType compactTemperature = MeasurementType.TEMPERATURE_COMPACT;
         String[] fixedArgs;
@@ -348,56 +350,19 @@
         } else {
             fixedArgs = null;
         }
+        return fixedArgs;
+    }
+
+    // Formats a string resource, converting the values of known templates to the user's units.
+    public static final String formatString(Resources resources, UnitFormatter formatter, int resId, Object... args) {
+        // Numbers are formatted in the first locale of the resources' configuration.
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        String[] fixedArgs = constantArgs(formatter, resId, locale);
         if (fixedArgs != null) {
             return resources.getString(resId, (Object[]) fixedArgs);
         }
-        // Each FormatSpec lists which argument positions hold measurements of one type; arguments
-        // at other positions pass through untouched.
-        MeasurementType precipitation = MeasurementType.PRECIPITATION;
-        MeasurementType windSpeed = MeasurementType.WIND_SPEED;
-        MeasurementType temperature = MeasurementType.TEMPERATURE;
-        FormatSpec spec;
-        if (resId == R.string.timeline_precip_amount || resId == R.string.timeline_precip_amount_if_rain
-                || resId == R.string.forecast_insight_metric_precipitation
-                || resId == R.string.metric_summary_max_model_precip) {
-            spec = new FormatSpec(precipitation, new int[] {0}, 1, false);
-        } else if (resId == R.string.forecast_insight_metric_precipitation_range) {
-            spec = new FormatSpec(precipitation, new int[] {0, 1}, 1, false);
-        } else if (resId == R.string.confidence_precip_all_rain) {
-            spec = new FormatSpec(precipitation, new int[] {0, 1}, 0, false);
-        } else if (resId == R.string.forecast_insight_metric_wind || resId == R.string.timeline_wind_gust) {
-            spec = new FormatSpec(windSpeed, new int[] {0}, 0, false);
-        } else if (resId == R.string.forecast_insight_metric_wind_range) {
-            spec = new FormatSpec(windSpeed, new int[] {0, 1}, 0, false);
-        } else if (resId == R.string.forecast_insight_metric_temperature_range
-                || resId == R.string.forecast_insight_metric_temperature_scenarios) {
-            spec = new FormatSpec(compactTemperature, new int[] {0, 1}, 0, false);
-        } else if (resId == R.string.home_temperature_trend_rising || resId == R.string.home_temperature_trend_falling
-                || resId == R.string.home_temperature_trend_stable) {
-            spec = new FormatSpec(compactTemperature, new int[] {0}, 0, false);
-        } else if (resId == R.string.marine_distance) {
-            spec = new FormatSpec(distance, new int[] {0}, 1, false);
-        } else if (resId == R.string.a11y_now_temp) {
-            spec = new FormatSpec(temperature, new int[] {0}, 0, true);
-        } else if (resId == R.string.a11y_hourly_template) {
-            // Argument 0 stays as given; only positions 1 and 2 are converted as temperatures.
-            spec = new FormatSpec(temperature, new int[] {1, 2}, 0, true);
-        } else if (resId == R.string.a11y_rain_no_convergence || resId == R.string.a11y_rain) {
-            spec = new FormatSpec(precipitation, new int[] {0, 1}, 1, true);
-        } else if (resId == R.string.a11y_models_divided) {
-            // Positions 2 and 3 are converted; 0 and 1 pass through.
-            spec = new FormatSpec(precipitation, new int[] {2, 3}, 1, true);
-        } else if (resId == R.string.mini_forecast_a11y_no_rain || resId == R.string.mini_forecast_a11y_with_rain) {
-            spec = new FormatSpec(temperature, new int[] {0, 1}, 0, 8);
-        } else if (resId == R.string.widget_value_temperature_range) {
-            spec = new FormatSpec(compactTemperature, new int[] {0, 1}, 0, 24);
-        } else if (resId == R.string.widget_value_precip_range) {
-            spec = new FormatSpec(precipitation, new int[] {0, 1}, 1, 24);
-        } else if (resId == R.string.widget_value_wind_range) {
-            spec = new FormatSpec(windSpeed, new int[] {0, 1}, 0, 24);
-        } else {
-            spec = null;
-        }
+        // A template without a rule gives null and is formatted with the args as they are.
+        FormatSpec spec = MeasurementTemplates.SPECS.get(resId);
         if (spec == null) {
             // With no args, getString(resId) returns the template without format processing.
             if (args.length == 0) {
@@ -430,6 +395,63 @@
     }
 
     /**
+     * Conversion rules of the templates whose callers pass measurements, keyed by string resource.
+     * Each FormatSpec lists which argument positions hold measurements of one type; arguments at
+     * other positions pass through untouched. The specs are shared by all calls and must not be
+     * modified. A nested class, so the table is filled only once formatting first needs it.
+     */
+    private static final class MeasurementTemplates {
+        static final Map<Integer, FormatSpec> SPECS = new HashMap<>();
+
+        static {
+            MeasurementType precipitation = MeasurementType.PRECIPITATION;
+            MeasurementType windSpeed = MeasurementType.WIND_SPEED;
+            MeasurementType temperature = MeasurementType.TEMPERATURE;
+            MeasurementType compactTemperature = MeasurementType.TEMPERATURE_COMPACT;
+
+            register(new FormatSpec(precipitation, new int[] {0}, 1, false),
+                    R.string.timeline_precip_amount, R.string.timeline_precip_amount_if_rain,
+                    R.string.forecast_insight_metric_precipitation, R.string.metric_summary_max_model_precip);
+            register(new FormatSpec(precipitation, new int[] {0, 1}, 1, false),
+                    R.string.forecast_insight_metric_precipitation_range);
+            register(new FormatSpec(precipitation, new int[] {0, 1}, 0, false), R.string.confidence_precip_all_rain);
+            register(new FormatSpec(windSpeed, new int[] {0}, 0, false),
+                    R.string.forecast_insight_metric_wind, R.string.timeline_wind_gust);
+            register(new FormatSpec(windSpeed, new int[] {0, 1}, 0, false),
+                    R.string.forecast_insight_metric_wind_range);
+            register(new FormatSpec(compactTemperature, new int[] {0, 1}, 0, false),
+                    R.string.forecast_insight_metric_temperature_range,
+                    R.string.forecast_insight_metric_temperature_scenarios);
+            register(new FormatSpec(compactTemperature, new int[] {0}, 0, false),
+                    R.string.home_temperature_trend_rising, R.string.home_temperature_trend_falling,
+                    R.string.home_temperature_trend_stable);
+            register(new FormatSpec(MeasurementType.DISTANCE, new int[] {0}, 1, false), R.string.marine_distance);
+
+            register(new FormatSpec(temperature, new int[] {0}, 0, true), R.string.a11y_now_temp);
+            // Argument 0 stays as given; only positions 1 and 2 are converted as temperatures.
+            register(new FormatSpec(temperature, new int[] {1, 2}, 0, true), R.string.a11y_hourly_template);
+            register(new FormatSpec(precipitation, new int[] {0, 1}, 1, true),
+                    R.string.a11y_rain_no_convergence, R.string.a11y_rain);
+            // Positions 2 and 3 are converted; 0 and 1 pass through.
+            register(new FormatSpec(precipitation, new int[] {2, 3}, 1, true), R.string.a11y_models_divided);
+            register(new FormatSpec(temperature, new int[] {0, 1}, 0, 8),
+                    R.string.mini_forecast_a11y_no_rain, R.string.mini_forecast_a11y_with_rain);
+
+            register(new FormatSpec(compactTemperature, new int[] {0, 1}, 0, 24),
+                    R.string.widget_value_temperature_range);
+            register(new FormatSpec(precipitation, new int[] {0, 1}, 1, 24), R.string.widget_value_precip_range);
+            register(new FormatSpec(windSpeed, new int[] {0, 1}, 0, 24), R.string.widget_value_wind_range);
+        }
+
+        // Gives every listed template the same rule.
+        private static void register(FormatSpec spec, int... resIds) {
+            for (int resId : resIds) {
+                SPECS.put(resId, spec);
+            }
+        }
+    }
+
+    /**
      * Takes Resources and the unit formatter from composition locals, then formats as formatString
      * does.
      */
